Searching and the favorites view do not work together. Typing a search while only favorites are shown brings back fonts that are not favorites, although the list still counts as favorites-only, and switching between all fonts and favorites throws the search away. A search should narrow whichever view is showing and stay in force when the view is switched, until it is replaced or dropped. A font made a favorite while only favorites are shown should appear if it matches. The surrounding screen also needs to read back the current search text and to drop it.

The list has two ways of narrowing what is shown, and today they know nothing of each other. filterFonts empties the adapter's list and refills it from the full list by name alone. showFavorites empties the same list and refills it by the installed flag alone. Whichever runs last wins, and the other condition is simply gone from the screen.

The mismatch is worst in the favorites-only view. showFavorites sets favoritesOnly to true, and filterFonts neither reads nor resets it. After a search the screen can hold fonts that are not favorites while the flag still says favorites only. removeFavorite then acts on that flag and pulls the row out of a list that no longer is a favorites list.

A concrete case: the full list is Arial, Roboto and Rosario, with Arial and Roboto as favorites. showFavorites gives Arial and Roboto. Then filterFonts with "ro" gives Roboto and Rosario under the present lines, since Arial does not contain "ro" and the other two do. Rosario is not a favorite and should not be there. With the new rule the same two calls leave Roboto only.

The other direction loses the search. From that state, showAll today clears the list and adds every font, so all three come back although the user searched for "ro". With the filter remembered, showAll gives Roboto and Rosario, and going back to showFavorites gives Roboto again. The order always follows the full list, because every rebuild walks it from the start.

The cause is that the filter text lives only as long as one call to filterFonts. The favorites mode is already kept in a field, so the missing half is to keep the filter beside it. I store the text as it was passed, in nameFilter, and lower-case it when matching. Keeping only the lower-cased form would save a little work, but the screen would then read back something other than what the user typed.

With both conditions stored, one private method can rebuild the shown list and the public methods only change state and call it. The alternative is to add a favorites check to filterFonts and a name check to showFavorites and showAll. That is fewer new methods but leaves the same rule spelled out three times, and two loops drifting apart is exactly how the present behaviour comes about. A single predicate, isShown, holds the rule instead.

Inside the predicate, an empty filter accepts a font without looking at its name. An empty string is contained in every string, so the answer would be the same for ordinary names, but showAll and showFavorites do not read names today and have no reason to start when nobody is searching. It also keeps the common case cheap.

Favorite edits need the same rule. removeFavorite takes the font out of the shown list by hand when favoritesOnly is set, and addFavorite never touches the shown list at all. The second matters once the favorites view is strict: a font that becomes a favorite by some route other than its row would stay missing until the view is rebuilt. So both go through a small helper that rebuilds in favorites-only view and otherwise only redraws, since in the full view the flag does not decide whether a font is listed.

For removal the outcome stays what a user expects. The installed flag is cleared just before, so the rebuild drops the font, and the full list still keeps it. This relies on the font passed in being the same object that the full list holds, which is so for anything taken from the shown list after a rebuild, because the rebuild adds the very objects it walks over. The stored favorites string is not involved in any of this.

There is one change that callers can notice beyond the intended one. showAll no longer guarantees the complete list if a search is in force, and filterFonts with an empty text in the favorites view now returns to the favorites rather than to every font. Both follow from the search and the view being separate choices. A screen that probably uses showAll as a reset needs a way to say so, hence clearFilter, which drops the text and keeps the view. The comment on showAll spells this out.

getFilter goes with it. Once the search outlives a switch of view, this object holds state that affects what is on screen, and the surrounding screen should not have to keep a second copy to fill its search field. It returns an empty string when there is no search, so callers need no null check. Passing null to filterFonts fails today on toLowerCase and still does; it is not a value I want to give a meaning here.

initViews creates a new font list and a new adapter, so nothing of an earlier search survives it at present. A remembered filter would break that, quietly narrowing a freshly built list at the next switch of view. Resetting nameFilter there keeps the starting point the same. A reload that does not pass through initViews is a different matter: the loading code probably fills the shown list itself, and whether it then ignores a search in force still has to be checked. The empty state is unaffected, as UiHandler decides it from the full list and not from the shown one.

A combination that matches nothing gives an empty shown list, just as a search without matches does now. I leave it at that rather than put up a message, since the wording would have to say whether the search or the missing favorites are to blame, and that belongs to a separate decision about texts.

Tests should pin down the pairs, not just the single conditions. With the three fonts above, I would check favorites then "ro", "ro" then favorites, and back to all, and that both orders of the first two give Roboto. Further cases are dropping the search in each view, reading back "Ro" with its capital letter intact, and favorite edits in the favorites view: adding Rosario under "ro" makes it appear after Roboto, while adding a font that does not match leaves the list alone until the search is dropped. Finally, adding a favorite in the full view must leave the shown fonts as they are.

@@ -2,8 +2,10 @@
  * Manages a list of fonts shown in a list view, keeping the full list in fonts and the shown
  * subset in the adapter's own list. Favorites are stored as one semicolon-separated string of
  * names under fi_favorites in the default shared preferences, mirrored in memory by each font's
- * installed flag. Filtering, the favorites-only view and favorite edits rebuild or change the
- * adapter's list from the full list, then notify the adapter. initViews must run before the other
+ * installed flag. A font is shown if it matches the name filter last set and, in the favorites-only
+ * view, also has the installed flag. Changing the filter or the view, or editing a favorite in the
+ * favorites-only view, rebuilds the adapter's list from the full list by that one rule, then
+ * notifies the adapter. initViews must run before the other
  * instance methods, since it creates the lists, adapter and views they use. Static helpers read a
  * URL as text and download a file.
  */
@@ -63,6 +65,11 @@
    */
   public boolean favoritesOnly;
   /**
+   * The name filter in force, as it was passed to filterFonts; empty if there is none. It applies
+   * on top of favoritesOnly and is kept when the view is switched.
+   */
+  private String nameFilter = "";
+  /**
    * All fonts of this list, whether shown or not.
    */
   List<FontInfo> fonts;
@@ -227,6 +234,8 @@
   public void initViews() {
     fonts = new ArrayList<FontInfo>();
     adapter = new FontListAdapter(activity);
+    // A new list starts without a search, whatever was searched for in the previous one.
+    nameFilter = "";
     listView = (ListView) container.findViewById(ViewIds.listview);
     emptyLayout = (LinearLayout) container.findViewById(ViewIds.empty_listview_layout);
     progressBar = (ProgressBar) container.findViewById(ViewIds.listview_progress);
@@ -254,30 +263,36 @@
     // clearing it drops the font from the favorite set in memory.
     font.setInstalled(false);
 
-    // In favorites-only view the font is also taken out of the shown list; the full fonts list
+    // In favorites-only view this also takes the font out of the shown list; the full fonts list
     // keeps it.
-    if (favoritesOnly) {
-      adapter.getFonts().remove(font);
-    }
-
-    adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Matches the filter as a case-insensitive substring of each name in the full list, so ro keeps
-   * Roboto but not Arial, and an empty filter keeps every font; favoritesOnly is not consulted.
+    refreshAfterFavoriteEdit();
+  }
+
+  /**
+   * Matches the filter as a case-insensitive substring of each name, so ro keeps Roboto but not
+   * Arial, and an empty filter matches every font. It narrows the view that is showing, all fonts
+   * or favorites only, and stays in force when the view is switched.
    */
   public void filterFonts(String filter) {
-    adapter.getFonts().clear();
-
-    String cs = filter.toLowerCase();
-    for (FontInfo font : fonts) {
-      if (font.getName().toLowerCase().contains(cs)) {
-        adapter.getFonts().add(font);
-      }
-    }
-
-    adapter.notifyDataSetChanged();
+    nameFilter = filter;
+    refreshShownFonts();
+  }
+
+  /**
+   * Returns the name filter in force, so that a search field can be filled from it.
+   *
+   * @return the filter as it was passed to filterFonts, empty if there is none.
+   */
+  public String getFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Drops the name filter and keeps the view, so the list goes back to all fonts or to all
+   * favorites, depending on favoritesOnly.
+   */
+  public void clearFilter() {
+    filterFonts("");
   }
 
   /**
@@ -344,9 +359,10 @@
     editor.putString("fi_favorites", favorites);
     editor.commit();
 
-    // The shown list is not changed here, only redrawn.
+    // In favorites-only view the font joins the shown list if it matches the filter; otherwise the
+    // list is only redrawn.
     font.setInstalled(true);
-    adapter.notifyDataSetChanged();
+    refreshAfterFavoriteEdit();
   }
 
   public void togglePreviews() {
@@ -400,29 +416,63 @@
   }
 
   /**
-   * Records the mode in favoritesOnly, which removeFavorite consults, then refills the shown list
-   * with every font.
+   * Records the mode in favoritesOnly, then refills the shown list from all fonts. A name filter in
+   * force still applies; clearFilter drops it.
    */
   public void showAll() {
     favoritesOnly = false;
-    adapter.getFonts().clear();
-    adapter.getFonts().addAll(fonts);
-    adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Keeps only fonts with the installed flag, taken from the full list in its order.
+    refreshShownFonts();
+  }
+
+  /**
+   * Keeps only fonts with the installed flag that also match the name filter in force, taken from
+   * the full list in its order.
    */
   public void showFavorites() {
     favoritesOnly = true;
+    refreshShownFonts();
+  }
+
+  /**
+   * Rebuilds the shown list from the full list, in its order, using the current view and filter.
+   */
+  private void refreshShownFonts() {
+    String cs = nameFilter.toLowerCase();
+
     adapter.getFonts().clear();
 
     for (FontInfo font : fonts) {
-      if (font.isInstalled()) {
+      if (isShown(font, cs)) {
         adapter.getFonts().add(font);
       }
     }
 
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Decides whether a font belongs in the shown list.
+   *
+   * @param font the font to check.
+   * @param cs   the name filter in lower case; if empty, the name is not looked at.
+   * @return {@code true} if the font fits both the current view and the filter.
+   */
+  private boolean isShown(FontInfo font, String cs) {
+    if (favoritesOnly && !font.isInstalled()) {
+      return false;
+    }
+    return cs.length() == 0 || font.getName().toLowerCase().contains(cs);
+  }
+
+  /**
+   * Brings the list up to date after an installed flag has changed. Only the favorites-only view
+   * depends on the flag for what it lists, so any other view is just redrawn.
+   */
+  private void refreshAfterFavoriteEdit() {
+    if (favoritesOnly) {
+      refreshShownFonts();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
